SearchView only hands its owner a query when the user taps the search button, presses the keyboard search key or clears the field. A screen that wants its results to follow the typing has no way to get the text as it changes. Let an owner opt in to receiving the query while the user types, once typing pauses briefly, with the length of the pause adjustable. Text the owner sets itself must not come back as a query, and a submit or clear must not be followed by a stale or repeated one. Screens that do not opt in must behave as they do today.

Today the query leaves this view through three explicit actions. The editor action handler calls onQueryTextChange with the field's text, the bt_search branch in onClick does the same, and the clear branch sends an empty string. The class comment says outright that the query is not sent on each keystroke. The view does watch every change, but afterTextChanged only switches ivDelete between VISIBLE and GONE. An owner that wants live results therefore gets no signal from the listener while the user types.

The need belongs in this class because the text watcher and the listener both live here. An owner could poll the text property, but that would mean a timer in every screen for something the view already knows. So I want an opt-in switch, setSearchOnTyping, that is off by default and takes the delay as a second argument. I choose 300 milliseconds as the default: long enough to skip most intermediate strings at normal typing speed, and short enough to feel live. Java callers may exist, so @JvmOverloads lets them omit the delay too.

I considered adding a separate callback to OnSearchViewListener for typed text. An abstract method there would break every existing implementer, and most owners would probably forward it to the same search code anyway. Reusing onQueryTextChange keeps the interface as it is. Its name already suggests this use, and a screen only sees the extra calls after it has asked for them.

Calling the listener straight from afterTextChanged would be the shortest solution, but it would start one search per character. Instead, each change removes the waiting Runnable and posts it again with the delay, so only the text that has rested is reported. View already offers postDelayed and removeCallbacks, which run on the UI thread, so no Handler or extra library is needed. The Runnable reads the text when it fires, not when it is posted, so it can never carry an outdated string.

Take a user who types "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms, then stops. Under the present lines the listener hears nothing; the only effect is that the clear icon appears. With typing reports on and the default delay, the first two posts are removed by the next character, and the listener receives a single onQueryTextChange("cat") at about 500 ms. With the option off, the scheduling function returns at once and the listener still hears nothing.

The explicit actions have to cooperate with the waiting report. If the same user taps the search button at 350 ms, the query "cat" must go out immediately, and the report due at 500 ms must not send it again. I therefore route the button, the keyboard key and the clear icon through one reportQuery function, which removes the waiting Runnable before it calls the listener. An explicit submit is always delivered, even if the text equals the last query, because a user who taps search again probably wants a fresh result.

Clearing needs particular care because etInput!!.setText("") itself triggers afterTextChanged, which schedules a report when the option is on. Since reportQuery("") runs right after that setText, the fresh schedule is dropped and the listener sees one empty query followed by onCloseSearchContent, in the same order as now. If "cat" was still waiting when the icon was tapped, it is never reported. Without this step, a second empty query would arrive after the close event.

The owner's own setText is a different case. It sends nothing to the listener now, and it should stay silent with the option on, otherwise prefilling a field would start a search the owner did not ask for. The watcher runs synchronously inside EditText.setText, so removing the Runnable straight afterwards is enough, and no extra flag is needed to tell the two sources apart. This also drops a report for typed text that the owner has just replaced.

A further repeat can come from the user. After "cat" has been reported, typing "s" and deleting it within the delay leaves the field at "cat" again. I keep the last reported query in mLastQuery and skip a typing report that equals it. The memory must be reset in two places. A new listener has not received the old query, so setSearchViewListener sets it to null. An owner's setText does the same: otherwise, after a clear followed by setText("abc"), a user who deletes everything would get no empty query, because the last reported one was already empty.

Lifetime matters as soon as work is delayed. A report that fires after the view has left its window could reach a screen that is already being torn down, so onDetachedFromWindow removes it. Switching the option off removes it too. One case I accept is text that the framework restores into the EditText after recreation: it passes through the watcher and is reported once after the delay. A recreated screen that searches as the user types probably needs exactly that query to rebuild its results.

Input methods that compose text also change the field before a word is final, so a long pause in the middle of a composition reports the intermediate text. I could hold back while a composing span exists, but many ordinary keyboards keep the current word composing until a space is typed, and that would silence the feature for single-word searches. The final word changes the text again and gets its own report, so the result settles correctly.

Tests should first pin down that with the option off, typing causes no call. With it on, they should check that three quick changes give one call with the last text, that a submit or clear inside the delay gives one call and nothing later, that setText gives none, and that detaching or switching off cancels the wait. The clear-then-prefill-then-delete sequence deserves its own case. The class comment also has to change, since its sentence about keystrokes will hold only by default, and onQueryTextChange gets a comment stating when it is called.

@@ -2,7 +2,8 @@
  * Wraps an inflated search layout holding a text field, a clear icon, a search icon and a search
  * button, and reports user actions through one OnSearchViewListener. The query reaches
  * onQueryTextChange when the button is tapped or the keyboard search key is pressed, and an empty
- * query is sent when the field is cleared. It is not sent on each keystroke. A TextWatcher shows
+ * query is sent when the field is cleared. By default it is not sent while the user types;
+ * setSearchOnTyping turns that on, with a delay that restarts on each change. A TextWatcher shows
  * the clear icon only while the field holds text. The views are looked up once during
  * construction, so the setters work as soon as the view exists.
  */
@@ -26,6 +27,11 @@
     private var etInput: EditText? = null
     private var ivDelete: ImageView? = null
     private var ivSearchImg: ImageView? = null
+    private var mSearchOnTyping = false
+    private var mTypingDelay = DEFAULT_TYPING_DELAY
+    // The query the current listener received last, or null if that says nothing about the field.
+    private var mLastQuery: String? = null
+    private val mTypingReport = Runnable { reportTypedQuery() }
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_search_layout, this)
@@ -34,6 +40,8 @@
 
     fun setSearchViewListener(listener: OnSearchViewListener?) {
         mListener = listener
+        // A new listener has not received any query yet.
+        mLastQuery = null
     }
 
     /**
@@ -42,8 +50,27 @@
     val text: String
         get() = if (etInput != null) etInput!!.text.toString() else ""
 
+    /**
+     * Never reported as a typed query: the watcher runs inside EditText.setText, so the report it
+     * schedules is dropped right after.
+     */
     fun setText(content: String?) {
         etInput?.setText(content)
+        removeCallbacks(mTypingReport)
+        mLastQuery = null
+    }
+
+    /**
+     * When enabled, onQueryTextChange is also called while the user types, once the text has not
+     * changed for delayMillis. Disabling it drops a report that is still waiting.
+     */
+    @JvmOverloads
+    fun setSearchOnTyping(enabled: Boolean, delayMillis: Long = DEFAULT_TYPING_DELAY) {
+        mSearchOnTyping = enabled
+        mTypingDelay = delayMillis
+        if (!enabled) {
+            removeCallbacks(mTypingReport)
+        }
     }
 
     fun setHint(hinTxt: String?) {
@@ -71,7 +98,7 @@
         // consumes the action so the keyboard's default handling is skipped.
         etInput!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mListener?.onQueryTextChange(etInput!!.text.toString())
+                reportQuery(etInput!!.text.toString())
                 KeyboardUtils.hideSoftInput(v)
                 return@setOnEditorActionListener true
             }
@@ -87,14 +114,14 @@
     override fun onClick(view: View) {
         if (view.id == R.id.imb_search_clear) {
             etInput!!.setText("")
-            mListener?.onQueryTextChange("")
+            reportQuery("")
             ivDelete!!.visibility = View.GONE
             mListener?.onCloseSearchContent()
         } else if (view.id == R.id.bt_search) {
             // The button hides the keyboard only when a listener is set; without one, the tap does
             // nothing.
-            mListener?.let { listener ->
-                listener.onQueryTextChange(etInput!!.text.toString())
+            if (mListener != null) {
+                reportQuery(etInput!!.text.toString())
                 KeyboardUtils.hideSoftInput(view)
             }
         }else if (view.id == R.id.imb_search_search){
@@ -110,6 +137,7 @@
          * the clear icon.
          */
         override fun afterTextChanged(editable: Editable) {
+            scheduleTypingReport()
             if ("" != editable.toString()) {
                 ivDelete!!.visibility = View.VISIBLE
             } else {
@@ -119,8 +147,48 @@
 
     }
 
+    /**
+     * Drops a waiting typing report first, so a submit or clear is not followed by a second one.
+     */
+    private fun reportQuery(query: String) {
+        removeCallbacks(mTypingReport)
+        mLastQuery = query
+        mListener?.onQueryTextChange(query)
+    }
+
+    private fun scheduleTypingReport() {
+        if (!mSearchOnTyping) {
+            return
+        }
+        removeCallbacks(mTypingReport)
+        postDelayed(mTypingReport, mTypingDelay)
+    }
+
+    /**
+     * Skips text the listener already has, for example after a character was typed and deleted.
+     */
+    private fun reportTypedQuery() {
+        val query = text
+        if (query != mLastQuery) {
+            reportQuery(query)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mTypingReport)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_TYPING_DELAY = 300L
+    }
+
     interface OnSearchViewListener {
 
+        /**
+         * Called on submit and on clear, and also after a pause in typing if setSearchOnTyping is
+         * enabled.
+         */
         fun onQueryTextChange(text: String)
 
         fun onCloseSearchContent()
